The movie screen gets one chance to load its movie. If the request for the movie, its info or the category lock fails, the error goes to the exception handler and the view model stays empty for as long as it lives. The screen cannot tell that apart from a slow load, and the user has to leave and come back.

Let the screen see whether the load is running, done or failed, and let it ask for another attempt after a failure. Asking at any other time should do nothing. Failures must still reach the handler, and a load that succeeds first time should deliver what it does today.

The whole load sits in one coroutine started from the `init` block. It fetches the movie, fetches the info, asks `categories` about the lock and only then publishes `movie`. Any of those steps can throw, and the coroutine then ends with the exception going to `handler`. Nothing starts it again, because `init` runs once per view model, and nothing in the view model records that it ended badly.

The effect on the screen follows from that. The player fragment returns early while `canPlay` is not true or `movieResult` has no value, so after a failed load it probably just sits there. From its side `movie.value == null` means both "still coming" and "never coming". A view model normally outlives a rotation, so even recreating the view would not trigger a fresh attempt.

Two things are needed: a state the screen can observe, and a way to run the same load again. I move the body of `init` into a private `load()` that `init` calls, so the first attempt and any later one share the same steps in the same order. The order matters: `canPlay` is set before `movie`, so an observer of the movie already finds the lock answer, and I keep it exactly so. The new `LOADED` state comes last, after `movie`, so whoever sees it can read everything else.

For the state I prefer a small enum in a `LiveData` over a boolean failure flag. A flag would leave the screen to work out "running" from a null movie plus no failure, which is the ambiguity I want to remove. Publishing the exception itself is another option, but `handler` already receives it and presumably decides what to tell the user, so a second route for it would only invite double messages. Retrying automatically inside `load()` is also possible, but then I would have to invent delays and limits, and the user is better placed to know when the connection is back.

The failure branch needs care with cancellation. When the view model is cleared its scope is cancelled, and the exception that results is not a failed load. Skipping every cancellation exception would be too broad, though: if the repository uses a timeout, which still has to be checked, a timeout surfaces as a kind of cancellation exception while this coroutine is still alive, and the state would hang on `LOADING`. So I catch `Throwable`, set `FAILED` only when `isActive` is still true, and rethrow in every case. The rethrow keeps `handler` informed just as it is now.

Take a load where `getMovie` succeeds and `getMovieInfo` throws. Today `info`, `canPlay` and `movie` all stay null, the handler gets the exception, and that is the end of it. With the new lines those three are still null and the handler still gets the exception, but the state goes from `LOADING` to `FAILED`. A call to `retryLoad()` then puts it back to `LOADING`, and if the panel answers this time, `info`, `canPlay` and `movie` are filled and the state ends at `LOADED`.

Now take a movie in a locked category where every request succeeds. `canPlay` becomes false and `movie` is set, as today, and the state is `LOADED`, because a lock is an answer and not a failure. `retryLoad()` does nothing there. That guard is important beyond saving a request: the fragment sets the resume position from the movie's last position whenever the movie arrives, so reloading a movie that is already playing could throw the user back to an older position. Double taps are covered by the same guard, since `load()` sets `LOADING` before it launches anything and the second call finds no failure.

`reportWatchStatus` needs no change. It returns while `movie.value` is null, and a failed request leaves it null, so nothing is reported between a failure and a successful retry. The screen still has to observe the new state and offer a retry; until it does, it behaves as before, since the existing accessors keep their names and types.

Tests should pin down a few things with a fake repository: a first-time success ends at `LOADED` with the movie set; a throw from `getMovieInfo` gives `FAILED` and reaches the handler; a retry after that ends at `LOADED`; a retry while loading or after success makes no further `getMovie` call; and a timeout inside a request counts as `FAILED`, while clearing the view model does not.

@@ -10,11 +10,15 @@
 import com.welbera.dataprovider.models.Movie
 import com.welbera.dataprovider.models.MovieInfo
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import repository.RemoteRepository
 import ui.player.PlaybackProgressView
 
-/** Loads the movie of the arguments from the panel and reports the user's watching back to it. */
+/**
+ * Loads the movie of the arguments from the panel and reports the user's watching back to it.
+ * A load that failed can be tried again with [retryLoad].
+ */
 class MovieViewModel(
     private val args: MovieSettingsViewModel,
     private val settings: SettingsStore,
@@ -26,15 +30,29 @@
     private val movie = MutableLiveData<Movie?>()
     private val info = MutableLiveData<MovieInfo>()
     private val canPlay = MutableLiveData<Boolean>()
+    private val loadState = MutableLiveData<LoadState>()
     private var resumePosition = 0L
     private var resumeAllowed = true
 
     init {
+        load()
+    }
+
+    /** A failure is noted in the load state and still goes on to the handler. */
+    private fun load() {
+        loadState.value = LoadState.LOADING
         viewModelScope.launch(handler) {
-            val loaded = remote.getMovie(args.movie())
-            info.value = remote.getMovieInfo(args.movie())
-            canPlay.value = !categories.isLocked(loaded.categoryId)
-            movie.value = loaded
+            try {
+                val loaded = remote.getMovie(args.movie())
+                info.value = remote.getMovieInfo(args.movie())
+                canPlay.value = !categories.isLocked(loaded.categoryId)
+                movie.value = loaded
+                loadState.value = LoadState.LOADED
+            } catch (e: Throwable) {
+                // A cleared view model cancels the load, which is no failure; a timeout is one.
+                if (isActive) loadState.value = LoadState.FAILED
+                throw e
+            }
         }
     }
 
@@ -48,6 +66,14 @@
 
     /** False while the movie's category is locked. */
     fun canPlay(): LiveData<Boolean> = canPlay
+
+    /** Tells a load that is still running from one that failed. */
+    fun loadState(): LiveData<LoadState> = loadState
+
+    /** Only after a failure: loading again later would reset the position of a running movie. */
+    fun retryLoad() {
+        if (loadState.value == LoadState.FAILED) load()
+    }
 
     fun setResumeSettings(allowed: Boolean) {
         resumeAllowed = allowed
@@ -77,4 +103,12 @@
         if (movie.value == null) return
         viewModelScope.launch(handler) { remote.reportWatchStatus(args.movie(), position, status) }
     }
+
+    enum class LoadState {
+        LOADING,
+
+        /** The movie, its info and the answer about its category are all there. */
+        LOADED,
+        FAILED
+    }
 }
